Two AAConfig objects that hold the same public key can compare unequal. Equality and hashing rely on whatever the key object's own equals and hashCode do. For key classes that keep identity equality, the same key loaded twice, or read back after serialization, gives a config that no longer matches. Configs should match when their keys have the same encoded form.

Today `equals` compares the key with `publicKey.equals(other.publicKey)` and `hashCode` uses `publicKey.hashCode()`. The constructor comment says as much: the key is stored as given, so the `PublicKey` implementation decides equality. Well-behaved providers probably compare encodings themselves. A key class that inherits `Object.equals`, though, compares by reference. The class is `Serializable`, and `ActiveAuthenticationResult` folds `aaConfig.equals` and `aaConfig.hashCode` into its own equality. So a config rebuilt from the same key bytes, or read back from a stream, stops matching the original, and so does any result that contains it. For a value type that describes which key to check Active Authentication against, that is wrong. The identity of a public key is its encoding.

I want to compare keys by their encoded form. I could normalise the key in the constructor by re-decoding it through a `KeyFactory`. That would mean picking a provider and an algorithm name and handling decode failures, and it would change what `getPublicKey` hands back to `PassportReader` and `ResultMapper`. Comparing encodings only inside `equals` and `hashCode` leaves the stored reference and every getter untouched. I put this in two private static helpers, `sameKey` and `keyHash`, and keep the digest and signature checks as they are.

`getEncoded` may return null for a key that does not support encoding. If both sides lack an encoding, I fall back to the key's own `equals`. If only one side has one, the configs are unequal. This keeps `hashCode` consistent: `keyHash` uses `Arrays.hashCode` of the encoding when there is one and `key.hashCode()` otherwise. Two equal configs either both hash their encodings, which are identical, or both fall back to a `hashCode` that the `equals` contract already ties together. I also compare `getFormat` null-aware, so bytes in different encodings are never taken for the same key. The hash ignores the format, which is allowed, because equal keys still hash alike. Null handling stays as before: two null keys match, a null on one side does not, and a null key hashes to 0. I need a new `java.util.Arrays` import, and the constructor comment must now say that keys are compared by format and encoding.

Example: a key class with identity equality, two instances holding the same X.509 bytes, and both configs using "SHA1" and "SHA1WithRSA/ISO9796-2". Today `equals` returns false and the hashes are two unrelated identity hashes. Afterwards `equals` returns true and both hashes are built from the same `Arrays.hashCode` value. Two configs with the same algorithms but keys whose encodings differ in one byte are unequal both now and afterwards.

A test should cover several cases. Two key objects with equal encodings but distinct identities should give equal configs and equal hashes. Keys with differing encodings should give unequal configs. Two null keys should be equal. A null key should not equal a non-null one. A serialized and deserialized config should equal the original.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import nl.galtatia.mrtd.util.PublicKeyFormatting;
 
@@ -19,8 +20,8 @@
     private String signatureAlgorithm;
 
     public AAConfig(PublicKey publicKey, String digestAlgorithm, String signatureAlgorithm) {
-        // References are kept as given and the key is not copied, so whatever equality the
-        // PublicKey implementation defines decides equals.
+        // References are kept as given and the key is not copied; equals compares keys by their
+        // format and encoded form rather than by the PublicKey implementation's own equality.
         this.publicKey = publicKey;
         this.digestAlgorithm = digestAlgorithm;
         this.signatureAlgorithm = signatureAlgorithm;
@@ -37,13 +38,31 @@
         if (digestAlgorithm == null) {
             if (other.digestAlgorithm != null) return false;
         } else if (!digestAlgorithm.equals(other.digestAlgorithm)) return false;
-        if (publicKey == null) {
-            if (other.publicKey != null) return false;
-        } else if (!publicKey.equals(other.publicKey)) return false;
+        if (!sameKey(publicKey, other.publicKey)) return false;
         if (signatureAlgorithm == null) {
             if (other.signatureAlgorithm != null) return false;
         } else if (!signatureAlgorithm.equals(other.signatureAlgorithm)) return false;
         return true;
+    }
+
+    private static boolean sameKey(final PublicKey a, final PublicKey b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final byte[] encodedA = a.getEncoded();
+        final byte[] encodedB = b.getEncoded();
+        if (encodedA == null || encodedB == null) {
+            // Without an encoding on both sides only the implementation's own equality is left.
+            return encodedA == null && encodedB == null && a.equals(b);
+        }
+        final String formatA = a.getFormat();
+        if (formatA == null ? b.getFormat() != null : !formatA.equals(b.getFormat())) return false;
+        return Arrays.equals(encodedA, encodedB);
+    }
+
+    private static int keyHash(final PublicKey key) {
+        if (key == null) return 0;
+        final byte[] encoded = key.getEncoded();
+        return encoded == null ? key.hashCode() : Arrays.hashCode(encoded);
     }
 
     public String getDigestAlgorithm() {
@@ -62,10 +81,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes the same fields that equals compares, using 0 for null, so configs that are equal
-        // give equal hashes.
+        // Hashes the same fields that equals compares, using 0 for null and the encoded form of the
+        // key where available, so configs that are equal give equal hashes.
         result = prime * result + (digestAlgorithm == null ? 0 : digestAlgorithm.hashCode());
-        result = prime * result + (publicKey == null ? 0 : publicKey.hashCode());
+        result = prime * result + keyHash(publicKey);
         result = prime * result + (signatureAlgorithm == null ? 0 : signatureAlgorithm.hashCode());
         return result;
     }
